The expense repository's delete, insert and update calls report success no matter what happens. They start the Firestore write the moment the method is called and hand back an already-completed Completable, or the new document id wrapped in Single.just. A write rejected by security rules or failing on the server is silently lost.

These methods should behave like the rest of this reactive repository. Nothing should be written until the result is subscribed to. The result should complete, or emit the id, only once Firestore acknowledges the write, and fail with Firestore's error when it does not.

Today the three write methods share one pattern. deleteById calls delete() on the document and then returns Completable.complete(). updateExpense calls set(expense) on the document named by expense.getId() and returns Completable.complete(). insertExpense creates a fresh document reference, calls set(expense) and returns Single.just(reference.getId()). Each Firestore call returns a Task, and that Task is dropped on the floor. The comment on deleteById says this outright: the outcome of the delete task is not observed. The class header repeats it.

This causes two separate problems. The first is that failures vanish. A delete rejected by security rules, or an update that fails for any other reason, looks to the subscriber exactly like a success. The second is that the write happens eagerly, when the method is called, not when the returned stream is subscribed to. That breaks the usual contract of an Rx source. A caller who builds the Completable and composes it into a chain that is only subscribed later, or never, still causes the write. A caller who retries after an error would retry nothing, because the returned Completable does not represent the write at all.

The read side of this repository already takes care over subscription. Snapshot listeners are registered inside create and removed through setDisposable. So the write side is the odd part out, and bringing it into line is the natural next step.

I plan to add one private helper that turns a Firestore write into a Completable. It takes a Callable that starts the write and returns its Task<Void>, and it wraps it in Completable.create. The Callable is invoked inside the create lambda, so nothing runs until subscription. An OnCompleteListener on the Task then settles the emitter. A successful task completes it. A cancelled task fails it with a CancellationException. A failed task fails it with task.getException(), falling back to an IllegalStateException in the unlikely case that the exception is null.

I prefer a Callable that returns the Task over passing an already-created Task. The whole point is to defer the write, and a Task argument would already have started it. The three write methods then become thin wrappers. deleteById passes the delete() call. updateExpense passes the set(expense) call on expense.getId().

insertExpense needs the id as well as completion. I wrap it in Single.defer. Inside the defer I create the new document reference and chain the helper's Completable with andThen(Single.just(reference.getId())). Deferring the reference creation matters. Each subscription generates its own id and writes its own document, and the id emitted is the one the write actually went to.

I considered using addOnSuccessListener and addOnFailureListener separately instead of a single complete listener. One listener is simpler, though, and it lets cancellation be handled explicitly rather than leaving the emitter hanging. Firestore write tasks are not normally cancelled, but a stream that never terminates would be a worse outcome than a clear error.

I also considered keeping the eager write and only observing its Task. That would fix the lost errors but keep the surprising side effect on call, and it would make retry meaningless. Deferring is what the Single and Completable types promise, so I go with that.

There is a real trade-off. With offline persistence, a Firestore write task completes only when the server acknowledges it. The local cache, and therefore the snapshot listeners behind observeByDateRange and friends, sees the change right away. The returned Completable, however, will now wait until the device is back online. This is the honest meaning of "the write succeeded". I will state it in the helper's comment, so that callers which want to move on immediately know they can simply not wait on the result.

Disposal is the other edge. A Firestore Task cannot be cancelled, so disposing the Completable does not undo a write that has started. In the completion listener I check emitter.isDisposed() and return early. That way a late result is not pushed to a disposed emitter and routed to the global error handler.

Exceptions thrown while starting the write now travel through the stream as well. Take an updateExpense call for an expense whose getId() is null or empty. Today document(...) probably throws synchronously at the call site, before any Completable exists. Afterwards the throw happens inside the create lambda, and Rx delivers it as onError to the subscriber. That is the correct place for it.

Consider two concrete inputs. First, deleteById("abc") where the rules deny the delete. Today the caller receives Completable.complete(), and the subscriber's onComplete fires immediately while the document stays in place. Afterwards, subscribing starts the delete, and the subscriber's onError receives the Firestore exception. Second, insertExpense(expense) with the network available. Today the id is emitted at once, whether or not the set succeeds. Afterwards the same kind of generated id is emitted only after the set is acknowledged. Calling insertExpense without subscribing used to write a document and now writes nothing.

That last point is the caller-visible change most worth checking. Callers of these three methods probably subscribe to the results already, since they are typed as Completable and Single. Any caller that fires and forgets without subscribing would stop writing, though, so the call sites still have to be checked. The constructor and the provider that builds the repository are unaffected.

The header comment of the class and the comment on deleteById describe the old fire-and-forget behaviour, so both have to change. I will also replace the comment on updateExpense so it keeps saying that set replaces the whole document, while adding that the result follows the write. The new imports are Task from the tasks library that Firestore's API already returns, plus Callable and CancellationException from java.util.concurrent.

A test should pin down several things. Nothing is written before subscription. A failed Task surfaces as onError with the Task's exception, and a cancelled Task surfaces as a CancellationException. insertExpense emits the id of the document that was actually written. Disposing before the Task completes delivers nothing to the subscriber.

@@ -5,7 +5,8 @@
  * on those expenses is then looked up through the injected PlaceRepository, and the result is
  * attached to the matching expenses before the list is emitted. Snapshot listeners are registered
  * on subscribe and removed on dispose. The delete, insert and update methods start the Firestore
- * write and return at once without observing its outcome.
+ * write only when their result is subscribed to, and complete or fail with the outcome of that
+ * write as reported by Firestore.
  */
 package br.com.ralnolor.efficiency.firestore;
 
@@ -16,6 +17,7 @@
 import br.com.ralnolor.model.Expense;
 import br.com.ralnolor.model.SimplePlace;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -34,6 +36,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 public final class FirestoreExpenseRepository implements br.com.ralnolor.repository.ExpenseRepository {
@@ -51,12 +55,11 @@
 
     @Override
     public Completable deleteById(String expenseId) {
-        // The returned Completable completes immediately, and the outcome of the delete task is
-        // not observed.
-        expensesCollection
+        // The delete starts on subscribe, and the Completable follows the outcome of the delete
+        // task.
+        return awaitWrite(() -> expensesCollection
                 .document(expenseId)
-                .delete();
-        return Completable.complete();
+                .delete());
     }
 
     @Override
@@ -134,22 +137,54 @@
 
     @Override
     public Single<String> insertExpense(Expense expense) {
-        final DocumentReference reference = expensesCollection
-                .document();
-
-        reference.set(expense);
-
-        return Single.just(reference.getId());
+        // Each subscription generates a new document id and writes the expense there. The id is
+        // emitted only once Firestore has acknowledged the write.
+        return Single.defer(() -> {
+            final DocumentReference reference = expensesCollection
+                    .document();
+
+            return awaitWrite(() -> reference.set(expense))
+                    .andThen(Single.just(reference.getId()));
+        });
     }
 
     @Override
     public Completable updateExpense(Expense expense) {
-        // set replaces the whole stored document at the expense's id with the given object.
-        expensesCollection
+        // set replaces the whole stored document at the expense's id with the given object. The
+        // write starts on subscribe, and the Completable follows its outcome.
+        return awaitWrite(() -> expensesCollection
                 .document(expense.getId())
-                .set(expense);
-
-        return Completable.complete();
+                .set(expense));
+    }
+
+    /**
+     * Starts the write only when the returned Completable is subscribed to, then completes or fails
+     * with the outcome of the Firestore task it returns. A failed task passes on its exception, and
+     * a cancelled one fails with a CancellationException. Firestore completes a write task only
+     * once the server acknowledges it, so while offline the Completable waits even though local
+     * listeners already see the change. Disposing does not undo a write that has started; it only
+     * stops the outcome from being delivered.
+     */
+    private static Completable awaitWrite(Callable<Task<Void>> write) {
+        return Completable.create(emitter -> {
+            Task<Void> task = write.call();
+            task.addOnCompleteListener(done -> {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+
+                if (done.isSuccessful()) {
+                    emitter.onComplete();
+                } else if (done.isCanceled()) {
+                    emitter.onError(new CancellationException("Firestore write was cancelled"));
+                } else {
+                    Exception error = done.getException();
+                    emitter.onError(error != null
+                            ? error
+                            : new IllegalStateException("Firestore write failed without an exception"));
+                }
+            });
+        });
     }
 
     /**
